Requesting the device-user list twice in a row can leave the screen showing the wrong list. Every call starts an independent request that is never cancelled. If an older request answers after a newer one, its list or its network-error message reaches the view last. Releasing the presenter also leaves the request running in the background.

Wanted: a new request should supersede any one still running, and release should stop the running request. Callers should be able to cancel the current load with `cancelDevUserListGet()` and ask whether one is in progress with `isDevUserListLoading()`.

Today devUserListGet builds an observable from mSigHomeModel.devUserListAction, moves the work to Schedulers.io(), and observes on the main thread. It then subscribes an anonymous CustomSubscriber and throws away what subscribe returns. So the presenter has no handle on the request it started. A second call does not affect the first, and release only nulls mView and mSigHomeModel. The existing comment in successResult says so plainly: the subscription is never cancelled, and the null check on mView is the only thing standing between a late answer and a released view.

That null check covers release, but nothing covers overlapping requests. Take two calls, A and then B, for example after the user edits an authorisation and the list is refreshed again. If A's response is slower, the view first gets notifyDevUserList with B's result and then with A's, and ends up showing the older list. The same holds for errors. If A times out after B has succeeded, showErrorMsg puts the network-error string on screen even though the data shown is fine. Once the presenter is released, the request still keeps running on the IO scheduler until it finishes.

The fix stays inside the presenter, which is where the request is started. I keep the value returned by subscribe in a field of type rx.Subscription, since the file already subscribes through RxJava 1 and subscribe there returns a Subscription. That needs one import, rx.Subscription. Before starting a new request, devUserListGet cancels whatever the field still holds. Release cancels it too, before nulling the view and the model. That gives "latest request wins" and stops work after release.

I also expose the cancelling as a public method, cancelDevUserListGet, plus a query, isDevUserListLoading. A screen might want to stop a load when it leaves the foreground, or skip a refresh while one is already running. Neither needs to be on the DevUserListPresenter interface: the interface lives elsewhere and other implementations may exist, so the methods are additions on the implementation only. Existing code, such as the activity that does new DevUserListPresenterImpl(this), keeps compiling and behaving as before.

Another route would be a request counter that each callback compares against, dropping stale results. That still lets the old request run to completion, and it needs a check in both onError and successResult. Unsubscribing is simpler. It stops delivery of both callbacks at once, and it probably lets the IO work be abandoned early, depending on how the model builds its observable.

On edge cases: cancelDevUserListGet must be safe with no request, with a finished request, and when called twice. It therefore only calls unsubscribe when the field is non-null and not yet unsubscribed, and then clears the field. isDevUserListLoading uses the same condition. After a request ends normally, subscribe in RxJava 1 probably wraps the subscriber so that it unsubscribes itself after onCompleted or onError. The query should then turn false without the callbacks touching the field. That assumption about CustomSubscriber being a plain Subscriber still has to be checked. All of this runs on the main thread, since the callbacks are observed there and the presenter is probably driven from the activity's UI thread, so the field needs no synchronisation.

Some comments have to follow. The comment above the subscribe call gains a sentence saying that a running request is cancelled first. The comment in successResult no longer says the subscription is never cancelled. It now explains that the mView check remains as a backstop for a result that was already on its way when release ran. The comment in release about not calling devUserListGet again stays true, because the model is still nulled.

A test should mock the model with two subjects. It calls devUserListGet twice, emits on the first subject after the second, and asserts that the view receives only the second result. A second test checks that release followed by an emission produces no view call. A third checks that isDevUserListLoading is true between the call and the emission and false afterwards, and false after cancelDevUserListGet. With the example above, A then B with A slower, the present code ends with A's list on screen. The new code ends with B's list, and A's late answer or error never reaches the view.

@@ -5,6 +5,7 @@
  */
 package braneto.com.sighome.module.ammeter.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,12 @@
 
     private SigHomeModel mSigHomeModel;
 
+    /**
+     * The device-user list request that was started last, or null if none has been started since
+     * the last cancel.
+     */
+    private Subscription mDevUserListSubscription;
+
     public DevUserListPresenterImpl(DevUserListView view){
         mView = view;
         mSigHomeModel = new SigHomeModelImpl();
@@ -34,8 +41,10 @@
     public void devUserListGet(DevUserListRequest request) {
         // EncryptionUtils.MD5 runs on the request before the call is made, and its value is sent
         // with the request. subscribeOn and observeOn split the work between an IO thread and the
-        // UI thread.
-        mSigHomeModel.devUserListAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<DevUserListResult>() {
+        // UI thread. A request that is still running is cancelled first, so only the newest list
+        // reaches the view.
+        cancelDevUserListGet();
+        mDevUserListSubscription = mSigHomeModel.devUserListAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<DevUserListResult>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
@@ -46,8 +55,8 @@
 
             @Override
             public void successResult(DevUserListResult result) {
-                // The subscription is never cancelled, so this check is what keeps a late result
-                // away from a released view.
+                // release cancels the subscription; this check still keeps a result that was
+                // already on its way away from a released view.
                 if(null != mView){
                     mView.notifyDevUserList(result);
                 }
@@ -60,8 +69,28 @@
         });
     }
 
+    /**
+     * Tells whether a device-user list request has been started and has neither finished nor
+     * been cancelled.
+     */
+    public boolean isDevUserListLoading() {
+        return null != mDevUserListSubscription && !mDevUserListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the device-user list request that is still running, if any. Its result and errors
+     * are then no longer delivered to the view. Calling this when nothing is running does nothing.
+     */
+    public void cancelDevUserListGet() {
+        if(isDevUserListLoading()){
+            mDevUserListSubscription.unsubscribe();
+        }
+        mDevUserListSubscription = null;
+    }
+
     @Override
     public void release() {
+        cancelDevUserListGet();
         mView = null;
         // Because the model is nulled as well, devUserListGet must not be called again after
         // release.
